Several of the data layer tests would still pass if a DAO reached further than the row it was asked about. The channel membership update runs with a single row stored, the follower update would pass even if it changed every follow, and the observed membership, reaction list, user search and paging token checks store little or nothing that a too-broad query could wrongly pick up. We want these tests to fail when a query or update ignores one of its arguments, because such a mistake would quietly alter or show another user's data. All existing checks stay.

These tests run DAO methods that take several identifying arguments and then look at the row those arguments name. That proves the right row is reached. It does not prove that other rows are left alone. A WHERE clause that lost one of its conditions would still reach the right row, so the tests need something else in the table that such a clause would hit by mistake.

The membership update is the plainest case. The test stores chm-c with chm-u as "member", calls updateMembership("chm-c", "chm-u", "none") and reads "none" back. If the statement matched on the channel alone, or on nothing at all, the result would be the same. I add two rows that each share one id with the target: chm-c with chm-v, and chm-d with chm-u. A statement that ignores the user turns the first to "none", and one that ignores the channel turns the second. Both have to read "member" afterwards.

The follow test looks stronger because it stores two rows, but the values hide a hole. ab starts as "pending" and bc as "accepted", and the first update sets "accepted". If updateFollower had no condition, ab would become "accepted" and bc would stay "accepted", as it already was. The second update then sets bc to "none" and both assertions hold. So a follower update that touches the whole table passes today.

I close that with three more follows, all "pending". ba goes from fs-b to fs-a, so it holds fs-a as its target, where updateFollower must not look. cd goes from fs-c to fs-d, so it holds fs-c as its source, where updateFollowing must not look. de shares neither id. With an unconditional updateFollower, all three end up "accepted" and the new assertion fails on ba. With a correct one, they stay "pending". A condition that accepted the id in either column is also caught, which the current pair of rows cannot do.

I considered changing the starting status of bc instead, which would be smaller. It would not help much, since the second update overwrites bc before it is read, and I would have to interleave reads between the two updates. Separate rows that no update should ever touch are easier to read, and they leave the existing expectations exactly as they are.

For the paging tokens, the keys in this test are a keyword and a sort order, yet the last assertion only distinguishes tok-a from tok-b under the same "displayName" order. Nothing shows that the order takes part in the lookup or in the deletion. I put page 2 of tok-a back and store a second page 2 for tok-a under "lastCreated", with its own next value. Looking up each order has to give its own next value, "tok-a-2" and "tok-a-created-2". If the lookup ignored the order, both calls would run the same query and at least one would disagree.

Then I delete the later pages of the "displayName" list again. Page 2 must be gone for that order and still present for "lastCreated". This relies on both tokens being able to exist side by side, so the sort order is probably part of the table's primary key. If it were not, one list would overwrite the other's tokens, and failing on that is right as well. I do this after the existing assertions rather than mixing the extra token into the initial set, so those checks keep their original setup.

The user search has the same question from the reading side. Its paging source is asked for "Dup Kw" sorted by DISPLAYNAME. I add a user, dl-oth, whose display name holds the keyword too, and have two tokens name it: one for "Dup Other" in the "displayName" order, and one for "Dup Kw" in the "lastCreated" order. Neither belongs to the search under test. A query that collects ids from every token, or that checks only one of the two keys, would list dl-oth, while a correct one leaves the loaded page as it is.

The generic token check writes a token on page 77 and reads it back with an empty key map. With that map the page is the only thing that narrows the lookup, and since one token is enough to satisfy it, a DAO that ignored the page would pass. I ask for pages 76 and 78 too and expect nothing. Using both sides also catches a comparison that is an inequality where it should be equality. Because this sits inside check, every DAO passed to it gets the extra assertion.

The observed membership query needs its neighbours stored before the observer subscribes. The point of that test is that nothing arrives while the row is missing, and in an otherwise empty table even a query with no condition has nothing to send. With rx-c and rx-v, and rx-d and rx-u, already present, a loose query would emit one of them straight away. At the end I require that every value the observer received is for rx-c and rx-u. I check this over all values rather than only the last, because a wrong early emission would otherwise slip past.

The same test calls updateReadToSegment, so I also read the neighbours back. They start at 2, a number that is neither the 1 the watched row starts with nor the 5 it is moved to. A neighbour at 5 would mean the update spread. Choosing a value below 5 matters: if the statement only ever moved the segment forward, a neighbour at a higher number would hide the mistake.

For the reactions, I insert a "love" on pl-other after the first empty list and before the "like" on pl-post. I keep it out of the table until the first list has arrived, so that the wait for exactly one value cannot be upset by an invalidation left over from setup. If the query ignored the post id, the lists would show "love" or grow to two entries. The new assertion that no list holds more than one entry catches the second case even when "like" happens to come first, and the existing name check catches the first.

The other argument there is the reference type, "post". After "like" is in place, I build a second list for the same pl-post id under "comment" and expect it to be empty. I pass the type as a string, just as the present call does, so I need no further constant of ReactionReferenceType. The wait accepts any number of values above zero, since all of them have to be empty anyway.

Two tests now build several membership rows, so a small private builder, memberRow, is worth having in place of repeated apply blocks. Its defaults are "member" and a segment of 0. I prefer it to one shared fixture loaded before every test, because the neighbours only make sense next to the ids they are meant to resemble, and a reader should find both in the same test. No existing expectation changes; each new check only adds a way for an over-broad statement to be noticed.

@@ -58,6 +58,15 @@
     /** Runs [block] on an IO thread (Room refuses the main thread) and waits for its result. */
     private fun <T> io(block: () -> T): T = Single.fromCallable { listOf(block()) }.subscribeOn(Schedulers.io()).await()[0]
 
+    /**
+     * A membership row for [user] in [channel]. Tests store the row they name together with
+     * neighbours that share only one of its ids, so a query that ignores an argument is caught.
+     */
+    private fun memberRow(channel: String, user: String, status: String = "member", readTo: Int = 0) =
+        ChannelMembershipEntity().apply {
+            channelId = channel; userId = user; membership = status; readToSegment = readTo
+        }
+
     @Before
     fun start() {
         StandIn.startApp()
@@ -109,13 +118,24 @@
     fun `follow status updates take the user id first and the status second`() {
         val ab = EkoUserFollowStatusEntity(sourceUserId = "fs-a", targetUserId = "fs-b", status = "pending")
         val bc = EkoUserFollowStatusEntity(sourceUserId = "fs-b", targetUserId = "fs-c", status = "accepted")
-        io { db.followDao().insert(listOf(ab, bc)) }
+        // Three follows that neither update may touch. ba has fs-a as its target and cd has fs-c as
+        // its source, each the column the update naming that id must not match on. de shares
+        // neither id.
+        val ba = EkoUserFollowStatusEntity(sourceUserId = "fs-b", targetUserId = "fs-a", status = "pending")
+        val cd = EkoUserFollowStatusEntity(sourceUserId = "fs-c", targetUserId = "fs-d", status = "pending")
+        val de = EkoUserFollowStatusEntity(sourceUserId = "fs-d", targetUserId = "fs-e", status = "pending")
+        io { db.followDao().insert(listOf(ab, bc, ba, cd, de)) }
         // updateFollower matches on the source user id and changes fs-a to fs-b. updateFollowing
         // matches on the target id and changes fs-b to fs-c.
         io { db.followDao().updateFollower("fs-a", "accepted") }
         io { db.followDao().updateFollowing("fs-c", "none") }
         assertEquals("accepted", io { db.followDao().getByIdNow(ab.getId()) }.status)
         assertEquals("none", io { db.followDao().getByIdNow(bc.getId()) }.status)
+        // bc was accepted from the start, so only these rows show an updateFollower that reaches
+        // every follow.
+        for (untouched in listOf(ba, cd, de)) {
+            assertEquals("pending", io { db.followDao().getByIdNow(untouched.getId()) }.status)
+        }
     }
 
     @Test
@@ -144,6 +164,21 @@
         assertTrue(stored(keysA, 1))
         assertFalse(stored(keysA, 2) || stored(keysA, 3))
         assertTrue(stored(mapOf("keyword" to "tok-b", "sortBy" to "displayName"), 2))
+
+        // The sort order is a key as well. Page 2 of tok-a goes back in, next to a page 2 of the
+        // same keyword in another order, and each lookup must find its own.
+        val keysCreated = mapOf("keyword" to "tok-a", "sortBy" to "lastCreated")
+        val created = token("tok-a", 2).apply { sortBy = "lastCreated"; next = "tok-a-created-2" }
+        listOf(token("tok-a", 2), created).forEach { dao.insertToken(it).subscribeOn(Schedulers.io()).await() }
+        fun nextOfPage2(keys: Map<String, Any?>) =
+            dao.getQueryTokenByPageNumber(keys, 2).toSingle().subscribeOn(Schedulers.io()).await().next
+        assertEquals("tok-a-2", nextOfPage2(keysA))
+        assertEquals("tok-a-created-2", nextOfPage2(keysCreated))
+
+        // Dropping the later pages of one order leaves the other order's page 2 in place.
+        io { dao.deleteObsoleteQueryToken(keysA, 1) }
+        assertFalse(stored(keysA, 2))
+        assertTrue(stored(keysCreated, 2))
     }
 
     @Test
@@ -158,6 +193,14 @@
         for (page in 1..2) {
             db.userQueryTokenDao().insertToken(UserQueryTokenEntity().apply {
                 keyword = "Dup Kw"; sortBy = "displayName"; pageNumber = page; ids = listOf("dl-dup"); updatedAt = DateTime.now()
+            }).subscribeOn(Schedulers.io()).await()
+        }
+        // dl-oth's display name holds the keyword and tokens do name it, but only those of other
+        // searches: one for another keyword, one for this keyword in another order.
+        io { db.userDao().insert(listOf(user("dl-oth", "2020-01-03T00:00:00Z"))) }
+        for ((word, order) in listOf("Dup Other" to "displayName", "Dup Kw" to "lastCreated")) {
+            db.userQueryTokenDao().insertToken(UserQueryTokenEntity().apply {
+                keyword = word; sortBy = order; pageNumber = 1; ids = listOf("dl-oth"); updatedAt = DateTime.now()
             }).subscribeOn(Schedulers.io()).await()
         }
         val source = db.userDao().getPagingSource("Dup Kw", AmityUserSortOption.DISPLAYNAME)
@@ -181,6 +224,11 @@
             // page 77 fails the check.
             val found = dao.getQueryTokenByPageNumber(emptyMap(), 77).toSingle().subscribeOn(Schedulers.io()).await()
             assertEquals(token.ids, found.ids)
+            // With no keys given, the page alone narrows the lookup, so the pages on either side
+            // must come back empty.
+            for (page in listOf(76, 78)) {
+                assertTrue(dao.getQueryTokenByPageNumber(emptyMap(), page).isEmpty().subscribeOn(Schedulers.io()).await())
+            }
         }
         // The fields set on each token fill its key columns. The calls below cover ten token DAOs.
         check(db.channelQueryTokenDao(), EkoChannelQueryToken().apply {
@@ -214,10 +262,19 @@
 
     @Test
     fun `a channel membership update takes channel, user, then membership`() {
-        val member = ChannelMembershipEntity().apply { channelId = "chm-c"; userId = "chm-u"; membership = "member" }
-        io { db.channelMembershipDao().insert(member) }
-        io { db.channelMembershipDao().updateMembership("chm-c", "chm-u", "none") }
-        assertEquals("none", io { db.channelMembershipDao().getByChannelIdAndUserIdNow("chm-c", "chm-u") }.membership)
+        val dao = db.channelMembershipDao()
+        // Next to the row to change stand another user of the same channel and the same user in
+        // another channel.
+        for (row in listOf(memberRow("chm-c", "chm-u"), memberRow("chm-c", "chm-v"), memberRow("chm-d", "chm-u"))) {
+            io { dao.insert(row) }
+        }
+        io { dao.updateMembership("chm-c", "chm-u", "none") }
+        fun membershipOf(channel: String, user: String) = io { dao.getByChannelIdAndUserIdNow(channel, user) }.membership
+        assertEquals("none", membershipOf("chm-c", "chm-u"))
+        // An update that ignored the user would change the first of these, one that ignored the
+        // channel the second.
+        assertEquals("member", membershipOf("chm-c", "chm-v"))
+        assertEquals("member", membershipOf("chm-d", "chm-u"))
     }
 
     @Test
@@ -248,15 +305,24 @@
     @Test
     fun `an observed query is skipped while its row is missing and re-runs when the table changes`() {
         val dao = db.channelMembershipDao()
+        // Two neighbours, each sharing one id with the observed row, are stored first, so a query
+        // that ignored an argument would have a row to emit too early.
+        io { dao.insert(memberRow("rx-c", "rx-v", readTo = 2)) }
+        io { dao.insert(memberRow("rx-d", "rx-u", readTo = 2)) }
         // The observer subscribes while the membership row does not exist yet. It must not error,
         // and it emits once the insert creates the row.
         val observer = dao.getByChannelIdAndUserId("rx-c", "rx-u").test()
-        io { dao.insert(ChannelMembershipEntity().apply { channelId = "rx-c"; userId = "rx-u"; readToSegment = 1 }) }
+        io { dao.insert(memberRow("rx-c", "rx-u", readTo = 1)) }
         waitUntil { observer.values().any { it.readToSegment == 1 } }
         observer.assertNoErrors()
         // Updating the same table re-runs the query, so a second value with segment 5 arrives.
         io { dao.updateReadToSegment("rx-c", "rx-u", 5) }
         waitUntil { observer.values().any { it.readToSegment == 5 } }
+        // No value, early or late, was a neighbour, and the update left both neighbours at 2.
+        assertTrue(observer.values().all { it.channelId == "rx-c" && it.userId == "rx-u" })
+        for ((channel, user) in listOf("rx-c" to "rx-v", "rx-d" to "rx-u")) {
+            assertEquals(2, io { dao.getByChannelIdAndUserIdNow(channel, user) }.readToSegment)
+        }
         observer.dispose()
     }
 
@@ -270,11 +336,23 @@
         // The first list is empty because no reaction exists for pl-post yet.
         waitUntil { lists.valueCount() == 1 }
         assertEquals(0, lists.values()[0].size)
+        fun reaction(id: String, name: String, post: String) =
+            EkoReactionEntity.create(ReactionReferenceType.POST, id, name, "pl-u", post, "pl-u", DateTime.now())
+        // A reaction to another post changes the same table but must never show up in the lists.
+        io { db.reactionDao().insert(reaction("pl-r-other", "love", "pl-other")) }
         // Inserting a matching reaction invalidates the data source, which makes the builder emit
         // a new list that holds it.
-        io { db.reactionDao().insert(EkoReactionEntity.create(ReactionReferenceType.POST, "pl-r", "like", "pl-u", "pl-post", "pl-u", DateTime.now())) }
+        io { db.reactionDao().insert(reaction("pl-r", "like", "pl-post")) }
         waitUntil { lists.values().any { it.size == 1 } }
         assertEquals("like", lists.values().last()[0]!!.reactionName)
+        assertTrue(lists.values().all { it.size <= 1 })
         lists.dispose()
+
+        // The reference type counts too: the same id looked up as a comment has no reactions.
+        val comments = RxPagedListBuilder(db.reactionDao().getAllByReferenceId("pl-post", "comment"), config)
+            .buildFlowable(BackpressureStrategy.LATEST).test()
+        waitUntil { comments.valueCount() > 0 }
+        assertTrue(comments.values().all { it.size == 0 })
+        comments.dispose()
     }
 }
